When this fragment's view is destroyed and created again while the same fragment instance stays alive, the tab strip falls out of step with the pager. The page list is built anew each time, but the tab titles are appended to a list that survives across view creations. After one round trip the strip shows two "足球" tabs over a single page, and more after further rounds, so the tab width is split and extra tabs lead nowhere. The strip should always show exactly one tab per page, in the same order, however often the view is rebuilt.

The match screen keeps two parallel lists. mDataList holds the tab titles and is created once, in its field initialiser, when the fragment instance is constructed. mFragments holds the page fragments and is created inside initViewPager with a fresh ArrayList every time that method runs. initView appends "足球" to mDataList and then calls initViewPager and initMagicIndicator. The navigator's getCount returns mDataList.size(), while the pager adapter's getCount returns mFragments.size(). The header comment already says that the two lists must stay the same length and order, but nothing in the code enforces that.

The asymmetry is what causes the bug. initView runs every time the fragment's view is created, not once per instance. MainActivity keeps a single MatchFragment in a field, so the same instance is probably shown again after its view has been torn down, for example when it is replaced and later returned to. The same applies to any host that drops views but keeps fragments. On each of those passes mFragments is rebuilt from scratch, but mDataList only grows.

Here is the sequence with values. On the first view creation mDataList is ["足球"] and mFragments holds one FootballFragment, so the strip has one tab and the pager has one page. After the view is recreated once, mDataList is ["足球", "足球"] while mFragments again holds a single fresh FootballFragment. The strip now draws two tabs, and since adjust mode is on each tab gets half the width. Tapping the second tab calls mViewPager.setCurrentItem(1) on a pager with one page. ViewPager clamps that to the last page, so nothing crashes, but the tab does nothing useful. A third creation gives three tabs, and so on. With the fix, every creation gives one tab and one page.

The narrowest fix would be a single mDataList.clear() before the add in initView. That would stop this symptom. But the two counts would still come from two lists that are filled in two different methods, one in initView and one in initViewPager, under two different lifetimes. The next person who adds a basketball page (the which_ball field suggests that is expected) has to remember to touch both places in the same order. The real weakness is that a title and its page are not tied together at all.

So I want one list of pages, where each entry carries its title and its fragment together. I also want one method that rebuilds that list from empty. I'll introduce a small private Page holder with a title and a fragment, and replace mDataList and mFragments with a single final mPages list. The tab strip and the pager adapter both read their count from mPages.size(). The title view reads mPages.get(index).title, and getItem reads mPages.get(position).fragment. With a single source, it is impossible for the strip to have a different length or order from the pager.

Building the list moves into its own method, initPages. It clears mPages and then adds ("足球", FootballFragment.newInstance()). initView calls it before initViewPager and initMagicIndicator, because both now read the list. initViewPager no longer builds anything. It only creates the adapter on the child fragment manager and sets it on the pager. Clearing at the start of initPages is what makes a second or third view creation produce the same result as the first.

I considered building the list only once per instance, guarded by whether mPages is empty, so the same FootballFragment would be reused across view creations. That looks tempting, but it is probably wrong. The adapter is a FragmentStatePagerAdapter whose destroyItem does nothing, so the earlier page fragment is very likely still added to the child fragment manager. Handing that same instance to a brand-new adapter would make its instantiateItem try to add an already-added fragment. Creating a fresh page fragment on each view creation is what the code does today. I keep that behaviour and only bring the titles into line with it.

The stale page fragment that the no-op destroyItem leaves behind in the child manager is a separate question. It concerns the adapter's retention policy, which the comments there describe as deliberate ("不销毁页面中的Fragment"). I leave destroyItem, getItemPosition and saveState exactly as they are. saveState still nulls out "states" on the bundle from super, and getItemPosition still returns POSITION_NONE.

Nothing observable to callers changes on the first creation. The strip still shows one bold "足球" tab, sized 16 normal and 18 selected, with the same colours. The indicator pill, the click handler calling setCurrentItem(index), the ViewPagerHelper binding and the explicit onPageSelected(0) are all untouched. getPageTitle still defers to super, so it returns the same value as before. I am not changing it, even though the title is now close at hand, because nothing asked for it.

The old null check in the pager adapter's getCount (mFragments != null ?) existed because mFragments could be null before initViewPager ran, while the one on mDataList guarded a field that was never null. mPages is final and initialised at construction, so size() is always safe. Both counts simply return it. The ArrayList and List imports are still used by the new field, so the imports stay as they are.

Several comments become false and need rewriting. The file header says initView fills "the title list" and that the pager and strip take their counts from two lists that must match. The field comments describe mDataList and a mFragments that is "built once", which was not even true before. The adapter's comment says it is an inner class "so it can read mFragments". I'll reword each one to describe the single page list, its order guarantee, and the fact that it is rebuilt on every view creation.

Page is a private static nested class with final fields and a constructor. That matches how little it needs to do. It is not referenced from outside, and public names such as the inner PagerAdapter and the MatchFragment constructor used by MainActivity stay exactly as they are. FootballFragment's own TAG string does not depend on anything here.

A test should pin the invariant across view recreation, not just on first creation. It would host MatchFragment, drive it so its view is destroyed and created again on the same instance, and then assert three things. The navigator adapter's count is 1, the pager adapter's count is 1, and the title at index 0 is "足球". It should repeat the recreation a few times to show the count does not climb. On the present code the navigator count would read 2 after the first recreation. A second check should confirm that getItem(0) returns a FootballFragment each time, so the page side still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the match section: a ViewPager holding one FootballFragment page, and a MagicIndicator tab
- * strip bound to it so swipes and taps stay in step. initView fills the title list before it
- * builds the pager and the indicator, because the indicator reads the titles. The pager takes its
- * page count from mFragments and the strip takes its tab count from mDataList, so the two lists
- * must stay the same length and order. The pager adapter hands back the stored fragment instances
- * and keeps no saved page states.
+ * strip bound to it so swipes and taps stay in step. initView builds the page list before it
+ * builds the pager and the indicator, because both read it. Each page carries its own tab title
+ * and fragment, and the pager and the strip both take their count from that one list, so a tab
+ * always labels the page at the same index. The list is rebuilt from empty each time the view is
+ * created. The pager adapter hands back the stored fragment instances and keeps no saved page
+ * states.
  */
 package com.quamevo.aiwinball.ui.match;
 
@@ -43,13 +44,12 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles. The entry at index i labels page i of mFragments.
-     */
-    private List<String> mDataList = new ArrayList();
-    /**
-     * Page fragments, built once and returned again each time the adapter asks for one.
-     */
-    private ArrayList<Fragment> mFragments;
+     * The pages in order, each holding its tab title and its fragment. The tab strip and the pager
+     * both read this list, so they always agree on count and order. It is refilled from empty on
+     * every view creation, since initView runs again whenever the view is recreated while this
+     * instance lives on.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private final String TAG = MatchFragment.class.getSimpleName();
 
     private boolean which_ball = false;//false足球  true篮球
@@ -74,8 +74,8 @@
     protected void initView(View view) {
         mMagicIndicator = view.findViewById(R.id.magicIndicator);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Added before initMagicIndicator, whose adapter reads this list for its count and titles.
-        mDataList.add("足球");
+        // Built before initViewPager and initMagicIndicator, whose adapters both read mPages.
+        initPages();
 
         initViewPager();
         initMagicIndicator();
@@ -86,12 +86,16 @@
 
     }
 
+    /**
+     * Fills mPages from empty, so a recreated view gets the same tabs and pages as the first one
+     * instead of titles piling up on top of the earlier ones.
+     */
+    private void initPages() {
+        mPages.clear();
+        mPages.add(new Page("足球", FootballFragment.newInstance()));
+    }
+
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.clear();
-
-        mFragments.add(FootballFragment.newInstance());
-
         // The child fragment manager makes the page fragments children of this fragment.
         FragmentStatePagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -106,13 +110,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mPages.get(index).title);
                 // Normal and selected colours are the same, so a selected tab shows only through
                 // its larger size (18 against 16) and the indicator.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#2D2D2D"));
@@ -165,7 +169,7 @@
     }
 
     /**
-     * An inner class so it can read mFragments.
+     * An inner class so it can read mPages.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -174,12 +178,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments != null ? mFragments.size() : 0;
+            return mPages.size();
         }
 
         @Override
@@ -209,4 +213,18 @@
             return bundle;
         }
     }
+
+    /**
+     * One page of the pager: the title shown on its tab and the fragment shown in it. Keeping the
+     * two together means a tab cannot be added without its page, or a page without its tab.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
